chunkByRanges only works when the ranges arrive sorted by position. A range that lies before its predecessor makes the call fail as a conflict, even when the two do not overlap, and the same range given twice is tolerated only if both copies are neighbours. The order of the ranges says nothing about whether they conflict, so callers should not have to prepare it. Accept the ranges in any order, return the chunks in the order of the values, and count a repeated range once with the metadata given first. Real overlaps must still be rejected, and calls that succeed today must keep their result.

The present code walks the ranges in the order in which they are given. For each one, it takes a prefix from the end of the previous range to the start of the current range, and then the range itself. The prefix start comes from getStartAfterPreviousOrZero, which is the previous range's last index plus one. If a range lies before its predecessor, that start is larger than indexRange.first, so subList gets fromIndex > toIndex and throws. The comment in the loop says as much: overlapping and merely preceding ranges end in the same error. Only the first of these is a real conflict.

Take six values with the ranges 4..4 and then 1..2. Today the first range gives a prefix of subList(0, 4), and the second asks for subList(5, 1), which fails. Once the ranges are sorted, the loop sees 1..2 and then 4..4, and the result is [0], [1,2]*, [3], [4]*, [5], exactly what the comment at the end already gives for the ascending order. Duplicates have the same weakness. With 1..2, 4..4 and 1..2 again, the fold compares each range only with the last one kept, so the second 1..2 survives and also asks for subList(5, 1). After sorting, both copies of 1..2 are neighbours and one of them can go.

I sort the ranges up front and leave the slicing loop as it is. The loop is correct for ascending input, so the missing part is only the preparation. Searching for the next range inside the loop would mix ordering with slicing, and asking every caller to sort would spread a rule that belongs to this function. The sort works on a new list, so the caller's list is not touched. sortedWith is also stable, which means that two copies of a range keep their relative order and the metadata of the one given first still wins.

The sort key needs both bounds. An empty range such as 3..2 can share its start with 3..4, and it must come first, because its end plus one is 3 and the next prefix is then empty. In the opposite order, 3..4 would move the start to 5 and the empty range would look like an overlap. Comparing the first index and then the last index settles this.

Empty ranges also decide where duplicates are collapsed. IntRange treats all empty ranges as equal, so today 3..2 followed by 1..0 collapses to 3..2, and the values are split at index 3. If I only collapsed after sorting, 1..0 would be the survivor and the split would move to index 1. I therefore collapse neighbours before the sort, as happens now, and once more afterwards for the copies that the sort brings together. Input that succeeds today is already ascending after the first pass, so the sort and the second pass leave it alone. Since the step now runs twice, the fold moves into a private helper, collapseRepeatedRanges.

Real overlaps still fail. For 3..5 and 1..4, the sorted order is 1..4 and 3..5, and the second prefix asks for subList(5, 3). Two different ranges with the same start, such as 1..2 and 1..4, ask for subList(3, 1). The indices in the underlying error can differ from today's when the input is unordered, because the loop now meets the ranges in another order. The loop comment has to stop naming a preceding range as a cause, and the KDoc should state the new contract.

Tests should pin down the descending pair against the ascending one, the separated duplicate with two different metadata values where the first must win, and an overlap given in both orders. I would also cover 3..4 followed by 3..2, and 3..2 followed by 1..0, since these two cases justify the second sort key and the first collapsing pass.

@@ -7,6 +7,10 @@
 /**
  * Makes chunks of the values based on the given ranges and additional meta data.
  *
+ * The ranges can be given in any order, the chunks always follow the order of the values. Ranges
+ * with the same bounds count once, with the metadata of the one given first. Ranges that overlap
+ * in any other way are rejected.
+ *
  * @param values the values to chunk
  * @param ranges the ranges to split the values
  * @return a list of [ChunkRange]
@@ -15,24 +19,20 @@
     values: List<T>,
     ranges: List<Pair<IntRange, R>>,
 ): List<ChunkRange<T, R>> {
-    // remove duplicted ranges
+    // All empty ranges are equal, so neighbours have to collapse before sorting can reorder them.
+    // The second pass removes the duplicates that only became neighbours by sorting.
     val resolvedRanges =
-        ranges.fold(mutableListOf<Pair<IntRange, R>>()) { acc, range ->
-            // if the last element in acc is not the same as the current range, add it
-            if (acc.isEmpty() || acc.last().first != range.first) {
-                // Only adjacent equal ranges collapse, so duplicates must already be neighbours.
-                // The first one's metadata is kept.
-                acc.add(range)
-            }
-            acc
-        }.toList()
+        ranges
+            .collapseRepeatedRanges()
+            .sortedWith(compareBy({ it.first.first }, { it.first.last }))
+            .collapseRepeatedRanges()
 
     val chunkResult = mutableListOf<ChunkRange<T, R>>()
     for ((i, range) in resolvedRanges.withIndex()) {
         val (indexRange, metaData) = range
         try {
-            // A range that overlaps or precedes the previous one gives fromIndex > toIndex. That
-            // error is rethrown with the ranges attached.
+            // The ranges are sorted, so one that starts before the end of the previous one overlaps
+            // it and gives fromIndex > toIndex. That error is rethrown with the ranges attached.
             val prefixChunk = values.subList(getStartAfterPreviousOrZero(resolvedRanges, i), indexRange.first)
             chunkResult.add(ChunkRange(prefixChunk, null))
             val rangeChunk = values.subList(indexRange.first, indexRange.last + 1)
@@ -51,9 +51,21 @@
     chunkResult.add(ChunkRange(suffixChunk, null))
 
     // Empty chunks are dropped. For example, size 6 with ranges 1..2 and 4..4 gives [0], [1,2]*,
-    // [3], [4]*, [5].
+    // [3], [4]*, [5], and so does 4..4 followed by 1..2.
     return chunkResult.filter { it.values.isNotEmpty() }
 }
+
+/**
+ * Keeps only the first of neighbouring equal ranges, together with its metadata.
+ */
+private fun <R> List<Pair<IntRange, R>>.collapseRepeatedRanges(): List<Pair<IntRange, R>> =
+    fold(mutableListOf<Pair<IntRange, R>>()) { acc, range ->
+        // if the last element in acc is not the same as the current range, add it
+        if (acc.isEmpty() || acc.last().first != range.first) {
+            acc.add(range)
+        }
+        acc
+    }
 
 /**
  * With no ranges this is 0, so the suffix is the whole list.
